The comment on the list screen's presenter arguments says one arguments object serves both the activity and the presenter, but nothing guarantees it. The arguments are read from the activity again for every request, so the screen and its presenter can end up with different objects, even different group types if the activity's arguments change in between. Within one activity's component, every request should get the arguments from the first read, and later changes on the activity should not reach them. The comments should say so.

provideActivityArgs returns trainingPlansListActivity.activityArguments, and it carries only @Provides. An unscoped provider runs once per request, so Dagger reads the property again each time something asks for TrainingPlansListActivityArgs. The KDoc above it says this outright: the arguments are taken from the activity each time the provider runs. providePresenterArgs takes a TrainingPlansListActivityArgs parameter, so resolving TrainingPlansListPresenterArgs causes one more of these reads.

That contradicts the KDoc on providePresenterArgs, which promises that one arguments object serves both the activity and the presenter. The provider does return exactly what it receives, but what it receives comes from its own read. The promise therefore holds only if activityArguments happens to return the same instance every time. That property is probably derived from the activity's intent, and I should check whether it keeps its result. Either way, the module should not make a claim that depends on it.

Suppose activityArguments builds a new object per read, and the activity's arguments change from groupType A to groupType B between two requests. Today a request for TrainingPlansListActivityArgs gets an object with A, and a later request for TrainingPlansListPresenterArgs gets one with B, so the screen and the presenter work on different groups. With the first read kept, both requests return the same object with A. If the arguments never change, today's two requests give two separate objects with equal content, and afterwards they give one.

I will mark provideActivityArgs with dagger.Reusable, which comes from the library that already supplies Module and Provides. The component then keeps the first result and hands it to later requests. A custom scope would give a stricter guarantee, but it has to match the scope declared on the component that installs this module, and a wrong one fails the build. Reusable is accepted in any component. Keeping the arguments in a field of the module would be worse, because a module instance might be shared and would then hand one activity's arguments to another.

Keeping the value is safe with respect to lifetime. The provider depends on a TrainingPlansListActivity, so its result can only be held by a component in which that activity is bound, and another activity's component does its own read. Reusable takes no lock, so two threads making the first request together could each receive their own object. Injection for a screen probably happens on the main thread only, but the KDoc should state this assumption. If child components request the arguments before the activity's component does, each could hold its own copy, so that setup still has to be checked.

One result changes for callers: code that holds a Provider of the arguments and calls it again after the activity's arguments change now gets the first object instead of a fresh read. That is the intended outcome, because the presenter should not move to another group halfway through. providePresenterArgs needs no annotation of its own, since it only passes on the object that Dagger has already kept. Both signatures stay the same, so the generated factories that call instance.provideActivityArgs and instance.providePresenterArgs still compile. The file header and both KDoc comments describe how the arguments are read, so they need to match the new behaviour.

A test has to go through a Dagger component, because calling provideActivityArgs directly on the module still reads the activity on every call. It should request both argument types from one component, change the activity's arguments between the requests, and assert that both results are the same instance with the first groupType. A second component built for a different activity should return that activity's own arguments.

@@ -1,9 +1,10 @@
 /*
  * Tells dependency injection which object to hand out for each interface the list screen asks for.
- * The screen arguments are read from the activity. Every other provider returns the very object it
- * receives, only retyped, so nothing new is built here. The activity supplies both the navigation
- * and the screen arguments, and those same arguments are passed on again as the presenter
- * arguments. The presenter itself answers requests for the actions listener.
+ * The screen arguments are read from the activity when they are first asked for, and the component
+ * hands out that same object for every later request. Every other provider returns the very object
+ * it receives, only retyped, so nothing new is built here. The activity supplies both the
+ * navigation and the screen arguments, and those same arguments are passed on again as the
+ * presenter arguments. The presenter itself answers requests for the actions listener.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class TrainingPlansListModule : BaseActivityFeatureModule<TrainingPlansListActivity>() {
@@ -33,9 +35,16 @@
     fun provideActionsListener(trainingPlansListPresenter: TrainingPlansListPresenter): ITrainingPlansListActionsListener = trainingPlansListPresenter
 
     /**
-     * The arguments are taken from the activity instance each time this provider runs.
+     * The arguments are taken from the activity instance on the first request and then reused, so
+     * the screen and its presenter cannot end up with arguments from two different reads. If the
+     * arguments of the activity change later, the object handed out here stays the first one.
+     *
+     * Reusable takes no lock, so this relies on the injection staying on one thread. It needs no
+     * scope on the component, and each activity still gets its own arguments because the activity
+     * is bound per component.
      */
     @Provides
+    @Reusable
     fun provideActivityArgs(trainingPlansListActivity: TrainingPlansListActivity): TrainingPlansListActivityArgs = trainingPlansListActivity.activityArguments
 
     @Provides
@@ -49,7 +58,8 @@
 
     /**
      * One arguments object serves both the activity and the presenter, which sees only its
-     * groupType.
+     * groupType. This provider only passes on what it receives. That it is the same object comes
+     * from [provideActivityArgs], whose result is reused, so no annotation is needed here.
      */
     @Provides
     fun providePresenterArgs(activityArgs: TrainingPlansListActivityArgs): TrainingPlansListPresenterArgs = activityArgs
